The category settings form state is only a bag of independent values. Changing the name, picking an icon, or moving through archiving leaves every caller to work out which other values must change too, so a stale save flag or name error is easy to leave behind. I want the state itself to say whether there are unsaved changes, ignoring whitespace around names, and to offer the form's usual steps: editing the name, choosing an icon, discarding edits, recording a save, and showing the archive sheet or archiving, never both together. Existing construction and copying must behave as today.

The state carries fields that depend on one another. Whether saving is possible follows from the name, the icon, their originals and the name error, and the two archive flags describe neighbouring stages of one flow. Nothing in the class expresses those relations. The constructor assigns what it receives, and copy picks each value from an argument or from the old state, so the rules live wherever a new state happens to be built.

The mask makes this easy to get wrong. Its own documentation gives 0x3FFD as the way to replace only the name. Take a state whose name and original name are both "Food", with equal icons, no name error and isSaveEnabled false. Copying it with that mask and "Groceries" gives a state named "Groceries" that still has isSaveEnabled false. To carry the flag and the error as well, a caller has to clear two more bits, arrive at 0x3F3D and compute both values beforehand.

The view model already has a private check of its own that compares trimmed names and the names of the two icons. That tells me the question belongs to the state, since every input to it is a field here. I therefore give the state a public hasUnsavedChanges, and I let the same comparison drive the save flag, so the answer and the flag cannot follow different rules when a step produces the new state.

I considered changing copy so that it recalculates isSaveEnabled whenever the name changes. That would be the smallest surface, but it would override a value the caller passes on purpose and alter results that existing code gets today. Recalculating in the constructor has the same flaw. Both stay literal, and the named steps sit beside them. The comment on copy should say plainly that it works nothing out, because that is now the difference between the two routes.

All edits go through one private method, withEdits, which takes the name, the original name, both icons and the error, and passes the remaining fields through from the current state. It sets isSaveEnabled only when the error is null and the values differ. With the "Food" state, withName("Groceries", null) gives isSaveEnabled true, while withName(" Food ", null) keeps the typed spaces in the name but gives false, because both names are trimmed before they are compared.

The error comes in as an argument to withName instead of being worked out here. Validation already has its own use case in the view model, and this class should not grow a second opinion about what a valid name is. A non-null error means saving is off, whatever the text says. Picking an icon keeps the present error, so choosing a new icon while the name is invalid does not switch saving on by accident.

Discarding puts the original name and icon back and passes a null error. Since both sides of the comparison are then the same values, the flag comes out false without a special case. The error has to go as well, because it described the text that has just been thrown away; leaving it would show a complaint about a name no longer in the form.

Recording a save needs more care. The obvious version would copy the current name and icon into the originals, but the user may have typed something else while the save was running. So withEditsSaved takes the name and icon that were actually written. If "Groceries" was saved and the form meanwhile reads "Groceries and home", the original becomes "Groceries", the longer text stays, and saving is still offered as long as there is no error. If nothing changed in between, the flag drops to false.

For archiving I want one simple guarantee: the archive steps never produce a state with both the sheet and the archiving flag set. withArchiveSheet opens the sheet only if isArchiving is false, and withArchiving closes the sheet whether it starts or ends the work. After a failed attempt the sheet is therefore closed, and a caller that wants it back asks for it once archiving has ended. These steps leave isSaveEnabled alone, because I have no ground for tying saving to archiving here.

Two details of the comparison deserve attention. Icons are compared as whole CategoryItem values, null-safely, whereas the view model compares only their names. The results probably agree when both icons come from the same source, but the equality of CategoryItem still has to be checked before that private check is replaced. Also, Java's trim removes only characters up to the ordinary space, while Kotlin's also removes other Unicode whitespace, so a trailing non-breaking space would count as a change here.

The names must be non-null, and the field comment already expects that for the sake of equals; it should mention that the new check depends on it too. The header has to change because it presents copy as the usual way to make a new instance. The save flag and the archive pair each get a short comment saying which routes keep them consistent, and the one on the save flag also says which simply store what they receive. No field is added, so the fourteen-field description still holds.

Tests should pin down the name cases above, an error that survives an icon change, and picking an icon and then picking the original again, which should turn saving off. They should also cover discarding after an invalid name, saving with and without later typing, null icons on either side, and opening the sheet while archiving, which must leave it closed. One more test should confirm that copy with 0x3FFD still keeps the old flag, since leaving that behaviour untouched is part of the goal.

@@ -1,9 +1,10 @@
 /*
  * Immutable value object holding the state of a category settings form: the edited and original
  * name and icon, loading and save flags, a name error, the selectable icons, the category record,
- * two summaries and two archive-related flags. Changes are made by building a new instance,
- * usually through copy, which takes a replacement value for every field plus a bit mask saying
- * which fields to keep from the old state. equals, hashCode and toString cover all fourteen
+ * two summaries and two archive-related flags. Changes are made by building a new instance.
+ * The with methods cover the steps a user takes through the form and keep the fields that depend
+ * on each other in line; copy sets any mix of fields as given, with a bit mask saying which
+ * fields to keep from the old state. equals, hashCode and toString cover all fourteen
  * fields, so two states with the same content compare equal and hash alike.
  */
 package unnamed;
@@ -12,9 +13,9 @@
 
 public final class IncomeExpenseCategorySettingsUiState {
     /**
-     * equals calls equals directly on categoryId, name and originalName, so these three are
-     * expected to be non-null; the other reference fields are compared null-safely and may be
-     * null.
+     * equals calls equals directly on categoryId, name and originalName, and hasUnsavedChanges
+     * trims both names, so these three are expected to be non-null; the other reference fields
+     * are compared null-safely and may be null.
      */
     public final String categoryId;
     public final String name;
@@ -22,6 +23,10 @@
     public final CategoryItem selectedIcon;
     public final CategoryItem originalIcon;
     public final boolean isLoading;
+    /**
+     * The edit steps set this when there is something to save and no name error; the constructor
+     * and copy store whatever they are given.
+     */
     public final boolean isSaveEnabled;
     /**
      * nameError may be null; equals treats two nulls as equal, and hashCode counts a null as 0.
@@ -31,6 +36,9 @@
     public final CategoryEntry category;
     public final CategorySummary currentSummary;
     public final CategorySummary expectedSummary;
+    /**
+     * The archive steps never leave showArchiveSheet and isArchiving true together.
+     */
     public final boolean showArchiveSheet;
     public final boolean isArchiving;
 
@@ -52,10 +60,57 @@
     }
 
     /**
+     * True when the name, whitespace around it aside, or the icon differs from the original one.
+     */
+    public final boolean hasUnsavedChanges() {
+        return differs(this.name, this.originalName, this.selectedIcon, this.originalIcon);
+    }
+
+    /**
+     * The user typed s; s1 is the error found in it, or null if there is none.
+     */
+    public final IncomeExpenseCategorySettingsUiState withName(String s, String s1) {
+        return this.withEdits(s, this.originalName, this.selectedIcon, this.originalIcon, s1);
+    }
+
+    /**
+     * The user picked an icon. A name error stays and keeps saving off.
+     */
+    public final IncomeExpenseCategorySettingsUiState withSelectedIcon(CategoryItem categoryItem0) {
+        return this.withEdits(this.name, this.originalName, categoryItem0, this.originalIcon, this.nameError);
+    }
+
+    /**
+     * Puts the original name and icon back and clears the name error.
+     */
+    public final IncomeExpenseCategorySettingsUiState withEditsDiscarded() {
+        return this.withEdits(this.originalName, this.originalName, this.originalIcon, this.originalIcon, null);
+    }
+
+    /**
+     * The name s and the icon categoryItem0 were saved and become the originals. Edits made since
+     * then stay in the form and still count as unsaved.
+     */
+    public final IncomeExpenseCategorySettingsUiState withEditsSaved(String s, CategoryItem categoryItem0) {
+        return this.withEdits(this.name, s, this.selectedIcon, categoryItem0, this.nameError);
+    }
+
+    private static boolean differs(String s, String s1, CategoryItem categoryItem0, CategoryItem categoryItem1) {
+        return !s.trim().equals(s1.trim()) || !NullSafe.areEqual(categoryItem0, categoryItem1);
+    }
+
+    private IncomeExpenseCategorySettingsUiState withEdits(String s, String s1, CategoryItem categoryItem0, CategoryItem categoryItem1, String s2) {
+        boolean z = s2 == null && differs(s, s1, categoryItem0, categoryItem1);
+        return new IncomeExpenseCategorySettingsUiState(this.categoryId, s, s1, categoryItem0, categoryItem1, this.isLoading, z, s2, this.availableIcons, this.category, this.currentSummary, this.expectedSummary, this.showArchiveSheet, this.isArchiving);
+    }
+
+    /**
      * Each bit of v, from 1 up to 0x2000, stands for one argument in constructor order. A set bit
      * keeps that field from state and ignores the passed value, while a clear bit takes the passed
      * value. For example, v = 0x3FFD (all fourteen bits except 2) keeps everything except name, so
-     * only s1 is used. With v = 0, every passed argument replaces the old value.
+     * only s1 is used. With v = 0, every passed argument replaces the old value. No field is
+     * worked out from another, so a new name leaves isSaveEnabled and nameError as they were
+     * unless their bits are clear as well.
      */
     public static IncomeExpenseCategorySettingsUiState copy(IncomeExpenseCategorySettingsUiState state, String s, String s1, String s2, CategoryItem categoryItem0, CategoryItem categoryItem1, boolean z, boolean z1, String s3, List list0, CategoryEntry categoryEntry0, CategorySummary summary0, CategorySummary summary1, boolean z2, boolean z3, int v) {
         return new IncomeExpenseCategorySettingsUiState(
@@ -73,6 +128,20 @@
                 ((v & 0x800) == 0 ? summary1 : state.expectedSummary),
                 ((v & 0x1000) == 0 ? z2 : state.showArchiveSheet),
                 ((v & 0x2000) == 0 ? z3 : state.isArchiving));
+    }
+
+    /**
+     * Opens or closes the archive sheet. It stays closed while archiving is under way.
+     */
+    public final IncomeExpenseCategorySettingsUiState withArchiveSheet(boolean z) {
+        return new IncomeExpenseCategorySettingsUiState(this.categoryId, this.name, this.originalName, this.selectedIcon, this.originalIcon, this.isLoading, this.isSaveEnabled, this.nameError, this.availableIcons, this.category, this.currentSummary, this.expectedSummary, z && !this.isArchiving, this.isArchiving);
+    }
+
+    /**
+     * Starts or ends archiving. The archive sheet is closed either way.
+     */
+    public final IncomeExpenseCategorySettingsUiState withArchiving(boolean z) {
+        return new IncomeExpenseCategorySettingsUiState(this.categoryId, this.name, this.originalName, this.selectedIcon, this.originalIcon, this.isLoading, this.isSaveEnabled, this.nameError, this.availableIcons, this.category, this.currentSummary, this.expectedSummary, false, z);
     }
 
     @Override
